On the detail page, the sentence can only leave the app inside a screenshot, so quoting it means retyping it. Let the user long-press the sentence to copy its text to the clipboard, with a short "复制成功" confirmation and no storage permission needed.

The page shows one sentence with its picture, and its outputs are a saved screenshot and a shared one. Both carry the words only as pixels, and both need the storage write permission first. In initData the sentence is simply assigned to detail_description_view.text, and nothing is attached to that view there to get the text back out. Someone who wants to paste the sentence into a message has to type it again.

I want a long press on detail_description_view to put the whole sentence on the clipboard. Making the text selectable would be shorter, but the user would then have to select the range and pick the copy action, when the whole sentence is nearly always what they want. A separate button would need a change to the layout for a secondary action. initData is the right place for the listener, because the view receives its text there and mDetailEntity is already set when that line runs. I take the text from mDetailEntity.word, the same value that is displayed, so the copy always matches the screen.

For example, if word is "生活很美", a long press on the text currently has no handler from initData and the clipboard keeps its old content. With the listener, the primary clip becomes plain text "生活很美" and a Snackbar shows "复制成功". A sentence with a line break is copied with the break intact, since nothing trims or reformats it. The listener returns true, so the long press is consumed and does not also count as a click. The copy does not depend on Glide, so it works while the picture is still loading or after it fails to load.

LovedActivity and MainActivity both open this page with the entity as JSON, and neither has to change. The opening comment lists what the user can do here, so it should mention copying too. A test should start the page with a known sentence, long-press detail_description_view, and check that the primary clip holds exactly that text and that the call reports the press as handled. I still have to check that the layout does not already make this text selectable, because the two gestures would compete.

@@ -1,6 +1,7 @@
 /*
  * Shows one sentence with its picture, passed in as JSON, and lets the user save a screenshot of
- * the page, share it, or toggle a "loved" mark kept in ObjectBox. Save and share both need the
+ * the page, share it, copy the sentence with a long press, or toggle a "loved" mark kept in
+ * ObjectBox. Copying needs no permission. Save and share both need the
  * storage write permission first, and the reply to that request resumes whichever action mIsShare
  * names. When a rewarded video ad is loaded, save and share show it, and onRewarded then does the
  * real work, again chosen by mIsShare. File writes and database queries run on Dispatchers.IO, and
@@ -9,6 +10,9 @@
 package com.lanralix.android.beautifularticle.detail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -471,10 +475,24 @@
         }
     }
 
+    /**
+     * 复制句子到剪贴板
+     */
+    private fun copySentence() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", mDetailEntity.word))
+        Snackbar.make(detail_image_view, "复制成功", Snackbar.LENGTH_SHORT).show()
+    }
+
     private fun initData() {
         // The text is set at once, while the picture arrives asynchronously through Glide into a
         // CustomTarget.
         detail_description_view.text = mDetailEntity.word
+        // Returning true consumes the long press, so it is not also handled as a click.
+        detail_description_view.setOnLongClickListener {
+            copySentence()
+            true
+        }
         Glide.with(detail_image_view)
             .load(Uri.parse(mDetailEntity.picUrl))
             .into(object : CustomTarget<Drawable>() {
